The wish setup screen keeps everything the anchor has picked so far (prize, number of rewards, join way, participants, draw time) only in memory. If the activity is recreated, for example on rotation or after the system kills the process while a selection screen is open, those unsubmitted picks disappear. The screen then shows whatever the presenter loads again, and until that arrives, taps on submit do nothing. The anchor should come back to the same rows, the same fee line and the same values to submit, without picking everything again.

Right now mRecordInfo is the only place the in-progress wish lives. It starts out null. setAnchorBeforeWish replaces it with the record the presenter loads, and onActivityResult replaces it again each time a selection screen returns RESULT_OK with an "info" extra. Nothing writes it into the saved instance state. initEventAndData receives savedInstanceState but ignores it and always ends with mPresenter.init().

So after a recreation, the new instance starts with mRecordInfo null. In that window the submit listener skips mPresenter.submitWish, because it only runs when mRecordInfo is not null. Each row's listener would also send JSON.toJSONString(null) to the selection screen. Once the presenter calls setAnchorBeforeWish again, mRecordInfo becomes the loaded record. That record is probably the server's view of the current wish, so it would not contain choices the anchor has not submitted yet.

Here is an example. The anchor opens the prize row and returns a record with coin "20". Then they open the number row and return prize_num "3". setInfo puts "3" in tv_number_of_rewards, and setUserRewardValue shows "预计发放奖励价值60" followed by the user unit. After a rotation, the rows are empty until the load arrives. The rows are then rebuilt from the loaded record, and the fee line follows whatever coin and prize_num that record has, which is probably not 20 and 3. With the new lines, the same rotation restores the record from the bundle, and fillRows writes "3" and the 60 fee line straight back.

The record already goes to the selection screens as JSON with fastjson, and onActivityResult parses it back with JSON.parseObject. So the obvious format for the saved state is the same JSON string under a private key, STATE_RECORD_INFO. This avoids making AnchorWishRecordInfo Parcelable or Serializable, which would mean touching the bean, and it round-trips exactly the fields the selection screens already exchange. onSaveInstanceState writes the string only when mRecordInfo is not null. If the activity is recreated while the first load is still pending, nothing is saved, and the normal load path runs as it does today.

Restoring happens in initEventAndData after the views are bound and the listeners are set, and before mPresenter.init(). If the bundle holds a non-empty string that parses to a record, that record becomes mRecordInfo and the rows are filled at once. This way submit and the fee line work without waiting for the network. I check the string with TextUtils.isEmpty before parsing, and I check the parsed result for null, in the same way onActivityResult checks its parsed record.

Filling the rows from a restored record has to match filling them from a loaded one exactly. Both paths must handle the draw time the same way: an empty delay_time leaves the row alone, "0" gives "不设置倒计时", and otherwise the text is "倒计时" plus hour and unit. Both must also pick the GIFT_BOX "-" form or the "x" count form for the join way, and both must recompute the fee last. So I move the body of setAnchorBeforeWish into a private fillRows() that reads mRecordInfo. setAnchorBeforeWish then assigns cInfo and calls it, and the restore path calls it too. The statements inside move unchanged, so the loaded record is shown as it is today. The comment about the fee running last now talks about the record shown rather than the loaded one, because it is no longer always loaded.

Next is the question of what to do with the presenter. I could skip mPresenter.init() when a record was restored. But init may well do more than load the record, and whether it does still has to be checked, so skipping it risks losing something else. Instead I keep calling init and set a flag, mKeepRestoredRecord. The first setAnchorBeforeWish after a restore clears the flag and returns without touching mRecordInfo or the rows. Any later call behaves as before. If the presenter never calls back, for example because the load fails, the flag simply stays set and nothing is lost.

I could instead merge the loaded record into the restored one. But there is no clear rule for which fields should win. The restored record began as a loaded record and then took on the anchor's picks, so it is already at least as current as a fresh load of the same wish. Letting it win outright keeps the behaviour easy to predict.

Process death while a selection screen is open is the case that matters most. When the activity comes back, it is recreated from the bundle first, so mRecordInfo holds the restored record. After that, onActivityResult delivers the picked record, which replaces mRecordInfo as it does today, and setInfo refreshes the matching row. If the presenter's load arrives after all this, the flag makes sure it does not overwrite either the restored values or the fresh pick.

Then there are cancels. A result other than RESULT_OK still returns early and leaves everything alone. After a recreation, "alone" now means the restored record instead of null or a freshly loaded one. That is what the onActivityResult comment already promises about the record and the rows.

The comments need to follow the new behaviour. The class header says the presenter loads the record and setAnchorBeforeWish fills the rows; I add that a recreated activity restores the record being edited instead. The field comment on mRecordInfo lists when it stops being null, and restoring is now one of those cases. The initEventAndData javadoc gains a sentence on restoring and on ignoring the repeated load once. The setAnchorBeforeWish javadoc describes the skip, and the draw-time details move to fillRows, where that code now lives.

Nothing changes for callers. Tests start the activity through Pages.started and look at its content view and the activity itself. RECORD_INFO, the public view methods, the request codes and the JSON sent to the selection screens all stay the same. The new key is private and exists only in the instance-state bundle, so no server or stored format depends on it.

A test should pick prize and number through onActivityResult with coin "20" and prize_num "3", then recreate the activity. After that, tv_number_of_rewards should still show "3" and tv_fee_info should be visible with the 60 text. The test should also check that the first setAnchorBeforeWish with a different record leaves those rows alone, while a second call fills them from the new record. One more case: recreate before any record exists, and check that the fee line stays hidden and the loaded record fills the rows as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the anchor set up a lottery wish on one screen and submit it. The presenter loads the
- * current record, and setAnchorBeforeWish fills each row from it. Tapping a row opens a selection
+ * current record, and setAnchorBeforeWish fills each row from it. If the activity is recreated, the
+ * record being edited is restored from the saved state instead. Tapping a row opens a selection
  * screen with the record as JSON and a request code. onActivityResult parses the returned record
  * and hands it to setInfo, which updates that one row and copies its fields into mRecordInfo.
  * Submit passes mRecordInfo to the presenter, which checks it and sends it.
@@ -41,14 +42,21 @@
     private TextView mTvDrawTime;
     private TextView mTvSubmit;
     /**
-     * The single record edited here. It is null until the loaded record arrives or a selection
-     * returns, and it is replaced by each parsed result. It is sent as JSON to every selection
-     * screen and given to the presenter on submit.
+     * The single record edited here. It is null until the loaded record arrives, a selection
+     * returns or a saved record is restored, and it is replaced by each parsed result. It is sent
+     * as JSON to every selection screen, kept as JSON in the saved state and given to the
+     * presenter on submit.
      */
     private AnchorWishRecordInfo mRecordInfo;
     private TextView mTvFeeInfo;
+    /**
+     * True after a saved record was restored, until the presenter delivers its loaded record once.
+     * That delivery is ignored so the restored selections are kept.
+     */
+    private boolean mKeepRestoredRecord;
 
     public static final String RECORD_INFO = "recordInfo";
+    private static final String STATE_RECORD_INFO = "stateRecordInfo";
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +65,9 @@
 
     /**
      * Views are bound and listeners wired before mPresenter.init() runs, so the rows exist when
-     * the loaded record is written into them.
+     * the loaded record is written into them. When the activity is recreated with a saved record,
+     * the rows are filled from it right away and the record loaded by init() is ignored once, so
+     * the anchor's unsubmitted selections survive rotation or process death.
      */
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -105,7 +115,32 @@
             }
         });
 
+        // A record saved before recreation wins over the one the presenter loads again.
+        if (savedInstanceState != null) {
+            String savedRecord = savedInstanceState.getString(STATE_RECORD_INFO);
+            if (!TextUtils.isEmpty(savedRecord)) {
+                AnchorWishRecordInfo restored = JSON.parseObject(savedRecord, AnchorWishRecordInfo.class);
+                if (restored != null) {
+                    mRecordInfo = restored;
+                    mKeepRestoredRecord = true;
+                    fillRows();
+                }
+            }
+        }
+
         mPresenter.init();
+    }
+
+    /**
+     * Keeps the record being edited as JSON so that a recreated activity shows the same rows and
+     * submits the same values. Nothing is saved before any record exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordInfo != null) {
+            outState.putString(STATE_RECORD_INFO, JSON.toJSONString(mRecordInfo));
+        }
     }
 
     /**
@@ -130,17 +165,30 @@
     }
 
     /**
-     * Fills every row from the loaded record and keeps it as mRecordInfo. The draw-time row is
-     * left untouched when delay_time is empty. "0" shows the no-countdown text; any other value
-     * shows the prefix plus hour and unit, e.g. hour "2" and unit "h" give "倒计时2h".
+     * Keeps the loaded record as mRecordInfo and fills every row from it. Right after a recreation
+     * that restored a saved record, the loaded one is ignored this once so the anchor's
+     * unsubmitted selections stay on screen and are what submit sends.
      */
     @Override
     public void setAnchorBeforeWish(AnchorWishRecordInfo cInfo) {
+        if (mKeepRestoredRecord) {
+            mKeepRestoredRecord = false;
+            return;
+        }
 
         /**
          * 初判界面信息
          */
         mRecordInfo = cInfo;
+        fillRows();
+    }
+
+    /**
+     * Fills every row from mRecordInfo, whether it was loaded or restored. The draw-time row is
+     * left untouched when delay_time is empty. "0" shows the no-countdown text; any other value
+     * shows the prefix plus hour and unit, e.g. hour "2" and unit "h" give "倒计时2h".
+     */
+    private void fillRows() {
         //开奖时间
         if (!TextUtils.isEmpty(mRecordInfo.getDelay_time())) {
             if (mRecordInfo.getDelay_time().equals("0")) {
@@ -165,8 +213,8 @@
         }
         mTvParticipants.setText(mRecordInfo.getScope_name());
 
-        // Runs last, after coin and prize_num are in place, so the fee line matches the loaded
-        // record.
+        // Runs last, after coin and prize_num are in place, so the fee line matches the record
+        // shown in the rows.
         setUserRewardValue();
     }
 
